The Boolean array wrapper only deals in boxed values. Code that holds a plain boolean[] has to box it one value at a time before it can use the values as elements, and code that wants a boolean[] back has to unbox the result itself and decide what a null entry means. Please support both directions for whole arrays, keeping order. Elements made this way should be the same shared Boolean constants as today, and a null entry should come out as the wrapper's default element value. The existing boxed export must behave as it does now.

The wrapper's two conversion points stop short of what ordinary Java code wants. On the way in, makeNewElement(boolean) turns one primitive into one element. On the way out, toArray() copies the elements into a Boolean[]. A caller whose data lives in a boolean[] therefore writes a loop on each side, and the outgoing loop has a trap: unboxing a null entry throws NullPointerException, even though this class says its default element is false, not null.

I want one method for each direction. makeNewElements(boolean[]) builds a Boolean[] of the same length, and toBooleanArray() returns a boolean[] of the current elements. Both are additions, so existing signatures stay put. I considered having toArray() return primitives instead, but that would break every caller holding the result as Boolean[], and it would hide null entries that some code may want to notice. So toArray() keeps its body and only gains a comment stating that nulls stay null.

For the incoming side, a method that appends straight into the array would be more convenient still. I am holding back from that because growing the array involves the increment and probably a size limit, which are most likely the superclass's business; writing to the element list directly from here could sidestep those rules. Producing elements and leaving the caller to add them fits the makeNewElement family, which also constructs values without touching the array. The comment says so explicitly, so nobody expects the call to change the contents.

Each value goes through makeNewElement(boolean) instead of being boxed separately. That method returns Boolean.TRUE or Boolean.FALSE, so the shared instances carry over and identity comparison works for bulk-made elements exactly as for single ones. Its declared return type is Object, hence a cast to Boolean, which is safe given what it returns. A null argument fails with NullPointerException on reading the length; I leave that alone, since a missing array is a caller mistake and not an empty one.

Outgoing, the open question is null. A boolean[] has no way to express it, so I either throw or choose a value. The class already has an answer for a slot with no particular value, namely makeNewElement() with no arguments, which returns Boolean.FALSE. Asking that method, instead of writing false a second time, keeps one definition of the default, and a subclass that overrides it with another Boolean gets a consistent export. I also extend the comment beside that return, because the value now matters to the export as well as to new elements.

As an example, take an array holding TRUE, null, FALSE. Today toArray() gives {TRUE, null, FALSE}, and a caller that unboxes in a simple loop fails at index 1. With the new method the same contents give {true, false, false}, while toArray() still gives {TRUE, null, FALSE}. Going the other way, {true, false} today needs two calls to makeNewElement(boolean); makeNewElements returns {Boolean.TRUE, Boolean.FALSE} in a single call.

toBooleanArray() starts from toArray() and does not walk the elements on its own. That gives it the same order and length, and an element of a foreign type is rejected in the same place, when it is copied into the Boolean[]. The price is a temporary boxed array, which seems acceptable for a conversion that copies anyway. The result is a fresh array, so writing to it leaves the wrapper untouched. An empty wrapper yields a zero-length array, and an empty input yields a zero-length Boolean[].

A test should pin the round trip of a mixed boolean[] with order preserved, identity of the made elements with Boolean.TRUE and Boolean.FALSE, and zero length in both directions. It should also place a null among the elements and check that it exports as false while toArray() still reports null at that index. Finally, it should confirm that calling makeNewElements leaves the wrapper's own contents as they were, since the name alone could suggest otherwise.

@@ -8,6 +8,8 @@
 
 /**
  * Dynamic array of Boolean elements, written and read through JavaWrapperUtil.
+ * Plain boolean values are converted to elements by makeNewElements, and the
+ * elements are converted back by toBooleanArray.
  */
 public class BooleanArrayWrapper extends CSODynamicArray {
 	private static final long serialVersionUID = 70L;
@@ -42,6 +44,7 @@
 	 */
 	public Object makeNewElement() {
 		// The default element is false, not null.
+		// toBooleanArray also gives this value for a null element.
 		return Boolean.FALSE;
 	}
 
@@ -52,6 +55,19 @@
 		// This returns the shared Boolean constants rather than new instances, so identity
 		// comparison of elements still works.
 		return value ? Boolean.TRUE : Boolean.FALSE;
+	}
+
+	/**
+	 * Construct new elements with the given values, in the same order.
+	 * The contents of this array are not changed.
+	 */
+	public Boolean[] makeNewElements(boolean[] values) {
+		Boolean[] newElements = new Boolean[values.length];
+		for (int i = 0; i < values.length; i++) {
+			// Going through makeNewElement keeps to the shared Boolean constants.
+			newElements[i] = (Boolean) makeNewElement(values[i]);
+		}
+		return newElements;
 	}
 
 	/**
@@ -70,6 +86,25 @@
 		return JavaWrapperUtil.loadBooleanFromBuffer(program, buffer);
 	}
 
+	/**
+	 * Copy the elements to an array of plain boolean values, in the same order.
+	 * A null element is copied as the value of the default element.
+	 */
+	public boolean[] toBooleanArray() {
+		Boolean[] boxedValues = toArray();
+		boolean defaultValue = ((Boolean) makeNewElement()).booleanValue();
+		boolean[] values = new boolean[boxedValues.length];
+		for (int i = 0; i < boxedValues.length; i++) {
+			Boolean boxedValue = boxedValues[i];
+			values[i] = boxedValue == null ? defaultValue : boxedValue.booleanValue();
+		}
+		return values;
+	}
+
+	/**
+	 * Copy the elements to an array of Boolean objects, in the same order.
+	 * A null element stays null.
+	 */
 	public Boolean[] toArray() {
 		// Sizing the target array to the element count lets toArray fill it directly.
 		return (Boolean[]) elements.toArray(new Boolean[elements.size()]);
